The timer service keeps its 100 ms tick loop alive for as long as the service exists, even when every timer is stopped. Most of the time nothing is counting down, yet the main thread is woken ten times a second to walk the timer list and do nothing. That wastes battery on a bench device that is left open all day. The loop should run only while at least one timer is actually running. It should start again as soon as a timer is started, including timers that are already running when the service loads them. Timers that go off, the went-off list and the dialog request must behave exactly as they do now.

Right now onCreate builds a Handler on the main thread and posts a first run of updateTimers unconditionally. The end of updateTimers always creates a new Runnable and posts it again with MILLISECONDS_PER_TICK, which is 100. The comment there says the loop keeps going until onDestroy removes the callbacks. Nothing ever checks whether there is work to do. The loop body only does anything for timers where isRunning() is true, so with all timers stopped each tick is a pass over the list with no effect.

Take the common case of four stored timers, none running. Under the present lines the service still runs updateTimers ten times a second, checks isRunning() on four timers each time, finds nothing and reschedules itself. That is forty pointless checks a second, indefinitely, and each tick is a main-thread wake-up. The service is START_STICKY, so it lives a long time. Loading timers from the database is not the issue. The issue is that the loop is unconditional.

What I want is a loop that exists only while it is needed. It should start when a timer is running and end itself on the first tick that finds no running timer. The natural signal for "a timer was started" is already on the bus: onTimerStateChanged receives TimerStateChanged and currently only calls rebuildAlarms. That is where I restart the loop when event.timer.isRunning() is true. A timer that is stopped does not need an explicit stop of the loop. The next tick notices that nothing is running and simply does not post again.

I use a single Runnable field that calls updateTimers, instead of a fresh anonymous Runnable on every tick, plus a boolean that records whether a tick is currently scheduled. With that flag, starting the loop is idempotent. If two timers are started in quick succession, or a timer is started while another is already counting, startTicking sees the flag set and returns. This avoids two interleaved loops that would step every timer twice per 100 ms and make them run at double speed. The flag is set when the first run is posted. It is cleared either when updateTimers decides not to reschedule or when the loop is explicitly stopped.

I considered keeping the loop and just returning early from updateTimers when nothing runs, but that still wakes the thread every 100 ms, so it fixes nothing. I also considered driving the loop from AlarmManager or from the alarms rebuilt in rebuildAlarms. However, those only exist for enabled alarms whose activation point has not yet passed, and the went-off detection needs the crossing from above zero to zero or below at tick resolution. The Handler loop is the right mechanism; it just needs a start and an end.

The end condition lives at the bottom of updateTimers. After stepping all running timers, it asks whether any timer is still running. If so, it posts tickRunnable after MILLISECONDS_PER_TICK. If not, it clears the flag and posts nothing. Timers that went off are not stopped by the crossing itself: clearTimers calls timer.stop() on them. So a timer that has gone off keeps counting and keeps the loop alive until the user clears or stops it, exactly as today. The detection of the crossing, the notification, the went-off list and the single TimerDialogState(true) request are untouched.

There is an ordering concern in onCreate. Today the Handler is created after MainBus.bus.register(this). Once onTimerStateChanged can call startTicking, an event delivered to this service during registration, for example from a producer of TimerStateChanged elsewhere, would reach startTicking with a null handler. I don't think such a producer exists, but creating the Handler before registering costs nothing and removes the risk. selectedTimer is still assigned before register, so the comment about producers handing out the loaded selection rather than null stays true.

In onCreate itself, the unconditional post becomes a call to startTicking. If loadState brings back a timer in the running state, the loop starts immediately, and the first run is still posted rather than called directly. If everything is stopped, nothing is scheduled until a TimerStateChanged arrives for a running timer. If timers came back empty because loadState hit an SQLException, timers.get(0) already fails before this point. That behaviour stays as it is.

onDestroy currently calls timerHandler.removeCallbacksAndMessages(null) before saving. The only thing ever posted to this handler is the tick, so removing tickRunnable is equivalent. Going through a stopTicking method also resets the flag, so state and queue never disagree. The comment there is updated to say the loop is ended through that method before the final save.

The main assumption is that every path that starts a timer posts TimerStateChanged. Starting a timer must already reschedule its system alarms through rebuildAlarms, and that only happens in response to TimerAlarmsChanged, TimerStateChanged or TimerTimeChanged, so this is probably already true for LabTimerMainFragment and the other UI code. It still has to be checked, though. A caller that flips a timer to running without posting would now see a timer that never advances, whereas today it advanced silently. I leave onTimerTimerChanged alone. Changing the time of a running timer does not change whether the loop is needed, and changing the time of a stopped timer does not start it.

Now an example with one timer started at 600000 ms remaining. Today it advances on the always-running loop. Under the new lines, TimerStateChanged arrives with the timer running, startTicking finds the flag clear and a running timer, sets the flag and posts. Each tick steps the timer and reposts. Suppose the timer is stopped at 300000 ms: onTimerStateChanged rebuilds the alarms (cancelling them, since the timer is not running), and on the next tick updateTimers skips the stopped timer. anyTimerRunning returns false, the flag is cleared and nothing is posted. Starting it again posts a fresh first run. If instead it runs down with 50 ms left, the step to zero or below fires the went-off handling as today, the timer is still running, and the loop continues until clearTimers stops it.

For the header comment, "advances the running ones every 100 ms on a Handler loop" is still accurate, but I add that the loop runs only while some timer is running and resumes when one is started. That way the file's own description stays true.

A test should pin down three things. First, with all timers stopped, no tick is pending on the main looper after onCreate. Second, posting TimerStateChanged for a started timer schedules ticks, and the timer's time decreases across them. Third, after stopping the last running timer, one further tick drains the queue and no more are scheduled. It should also check that starting two timers back to back does not make either one count down twice as fast. The existing LabTimerTest flow, which ticks until getRunTimers().size() becomes 1, should keep passing as long as the timer in it is started through the bus, which is probably how it does it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the lab timers loaded from the database, advances the running ones every 100 ms on a
- * Handler loop, and records each timer whose time crosses zero in a list of timers that went off,
+ * Handler loop that only runs while at least one timer is running and resumes when a timer is
+ * started, and records each timer whose time crosses zero in a list of timers that went off,
  * showing a notification for it. Other components talk to it over the shared bus: they announce
  * alarm, time, state, metadata and selection changes, and the service reschedules system alarms or
  * saves to the database in response. It also tracks whether the went-off dialog is shown, so it
@@ -51,6 +52,17 @@
      */
     private static final int MILLISECONDS_PER_TICK = 100;
     private Handler timerHandler;
+    /**
+     * Runs updateTimers; the same instance is posted for every tick so it can be removed alone.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimers();
+        }
+    };
+    // Whether a tick is currently scheduled on timerHandler
+    private boolean ticking = false;
     private List<LabTimer> timers = new ArrayList<LabTimer>();
     private LabTimer selectedTimer;
 
@@ -114,20 +126,18 @@
         super.onCreate();
         loadState();
         selectedTimer = timers.get(0);
+        // The Handler is bound to the thread running onCreate, the main thread, so every tick runs
+        // there. It exists before registration, because an event delivered during register may
+        // already need to start the tick loop.
+        timerHandler = new Handler();
         // Registration comes after selectedTimer is set, because Otto runs producers for
         // subscribers already registered, and they should get the loaded selection rather than
         // null.
         MainBus.bus.register(this);
 
-        // The Handler is bound to the thread running onCreate, the main thread, so every tick runs
-        // there; the first run is posted, not called directly.
-        timerHandler = new Handler();
-        timerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                updateTimers();
-            }
-        });
+        // Timers loaded in the running state start the loop at once; otherwise it waits until a
+        // timer is started. The first run is posted, not called directly.
+        startTicking();
     }
 
     @Override
@@ -138,8 +148,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing all callbacks ends the tick loop before the final save.
-        timerHandler.removeCallbacksAndMessages(null);
+        // Ending the tick loop before the final save, so no step runs after it.
+        stopTicking();
         saveState();
         MainBus.bus.unregister(this);
     }
@@ -179,6 +189,11 @@
     @Subscribe
     public void onTimerStateChanged(TimerStateChanged event) {
         rebuildAlarms(event.timer);
+        // A timer that was just started needs the tick loop; a stopped one lets the loop end by
+        // itself at the next tick once no timer is running.
+        if (event.timer.isRunning()) {
+            startTicking();
+        }
     }
 
     @Subscribe
@@ -354,14 +369,47 @@
             }
         }
 
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                updateTimers();
+        // Schedules the next run only while some timer is still running; timers that went off
+        // keep running until stopped, so they keep the loop going. Once none runs, the loop ends
+        // here and the next TimerStateChanged for a started timer begins it again.
+        if (anyTimerRunning()) {
+            timerHandler.postDelayed(tickRunnable, MILLISECONDS_PER_TICK);
+        } else {
+            ticking = false;
+        }
+    }
+
+    /**
+     * Start the tick loop if a timer is running and no tick is scheduled yet
+     */
+    private void startTicking() {
+        // The flag keeps a second loop from starting, which would step every timer twice per tick.
+        if (ticking || !anyTimerRunning()) {
+            return;
+        }
+        ticking = true;
+        timerHandler.post(tickRunnable);
+    }
+
+    /**
+     * Remove any scheduled tick and mark the loop as stopped
+     */
+    private void stopTicking() {
+        timerHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+    }
+
+    /**
+     * Whether at least one timer is running
+     *
+     * @return true if a timer is running
+     */
+    private boolean anyTimerRunning() {
+        for (LabTimer timer : timers) {
+            if (timer.isRunning()) {
+                return true;
             }
-        };
-
-        // Schedules the next run, keeping the loop going until onDestroy removes the callbacks.
-        timerHandler.postDelayed(r, MILLISECONDS_PER_TICK);
+        }
+        return false;
     }
 }
